Once a text filter (code, name dictionary code or description dictionary code) has been started on this search criterion, it cannot be withdrawn. Callers that reuse a criterion should be able to drop any one of the three, so the search treats it as never set.

The three text filters start null and come into being when their getXInicializado method runs. The tieneX checks compare the field with null, and the comment above them says that nothing else in the class assigns the fields. So the transition goes one way: after getCodigoInicializado has run, tieneCodigo stays true for the life of the object. A caller that wants to reuse the criterion without the code filter has to build a new one and repeat every other condition on it.

Null already means "not filtered" here, and the consumer that builds the query is described as skipping filters on that basis. Putting the field back to null therefore expresses the withdrawal in terms the class already has, and the consumer probably needs no change. A separate active/inactive flag would give two sources of truth, and the plain getters would still hand out a criterion that is supposed to be off. I prefer one method per filter over a single reset of all three, because the need is to drop one condition and keep the rest. The name quitarX sits naturally beside tieneX.

Take a criterion where getCodigoInicializado and getCodigoDeDiccionarioParaNombreInicializado have both been called. Today tieneCodigo and tieneCodigoDeDiccionarioParaNombre both give true, and nothing can turn the first one back. With the new method, quitarCodigo makes tieneCodigo give false while the name check still gives true. Calling it on a filter that was never started just assigns null over null. A later getCodigoInicializado finds null and starts afresh, so old comparisons do not come back. A caller that kept a reference to the withdrawn criterion can still modify it, but this object no longer sees that, and the comment should say so.

Two comments need attention: the one over the checks becomes false, and the class summary should mention the way back to null. A test should pin down that withdrawing each filter affects only its own check, that withdrawing an unset filter is harmless, and that re-creating one after withdrawal yields a different instance.

@@ -1,9 +1,10 @@
 /*
  * Holds optional text filters for a record with a code and two dictionary codes, one for its name
  * and one for its description, on top of the persistent-entity criterion base. The three filters
- * start null and are created on demand by their getXInicializado methods. The tieneX checks and
- * plain getters let the consumer that turns this object into a query skip filters that were never
- * touched. Constructors share one path into the base constructor, and the id-based ones add
+ * start null, are created on demand by their getXInicializado methods and go back to null through
+ * their quitarX methods. The tieneX checks and plain getters let the consumer that turns this
+ * object into a query skip filters that were never touched or have been withdrawn. Constructors
+ * share one path into the base constructor, and the id-based ones add
  * equality conditions on the inherited composite id.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.menu;
@@ -71,12 +72,20 @@
 	}
 	
 	/**
-	 * Each check is true only once the matching getXInicializado has run, because nothing else in
-	 * this class assigns the fields.
+	 * Each check is true from the moment the matching getXInicializado has run until the matching
+	 * quitarX is called, because nothing else in this class assigns the fields.
 	 */
 	public boolean tieneCodigo() {return this.codigo!=null;}
 	public boolean tieneCodigoDeDiccionarioParaNombre() {return this.codigoDeDiccionarioParaNombre!=null;}
 	public boolean tieneCodigoDeDiccionarioParaDescripcion() {return this.codigoDeDiccionarioParaDescripcion!=null;}
+	
+	/**
+	 * Each method withdraws one filter and leaves the others alone. The next getXInicializado starts
+	 * a new, empty criterion, so a reference kept to the withdrawn one no longer affects this object.
+	 */
+	public void quitarCodigo() {this.codigo=null;}
+	public void quitarCodigoDeDiccionarioParaNombre() {this.codigoDeDiccionarioParaNombre=null;}
+	public void quitarCodigoDeDiccionarioParaDescripcion() {this.codigoDeDiccionarioParaDescripcion=null;}
 	
 	public CriterioPuntualDeBusqueda getCodigoInicializado() {
 		if (this.codigo==null) {
